The banner test spends most of its time asleep. While it waits for the refresh to deliver a second load, the main looper's clock moves no faster than real time, so the test sits through the whole refresh delay. It also pauses once more after the awaited event has already arrived. Make these waits cost much less real time, so that the test is cheap to run often. Keep what it proves: exactly two loads, a refresh that comes within the same amount of looper time as today, and the same limit on a wait that never succeeds.

The cost of this test sits in `pumpUntil`. Each pass advances the main looper by 20 ms and then sleeps 20 ms, so looper time never runs ahead of real time. That pace suits a wait for work on other threads, but the wait for a second "loaded" event is mostly a wait for a scheduled delay. If that delay is posted to the main looper, as the comment about scheduled delays suggests, nearly all of the sleeping is wasted.

There is a smaller waste in the same loop. `done()` is evaluated only at the top, so when `idleFor` delivers the awaited event, the pass still sleeps 20 ms before anyone notices. I want `done()` checked again straight after the looper has run, with the sleep only when it is still false. The check at the top has to stay, because a condition that is already true should cost nothing and because something may change during the sleep.

For the refresh I let the caller choose how much looper time a pass covers. The default stays at 20 ms, so a wait that passes no step keeps its present pace, and the refresh wait asks for 100 ms. The pause between passes remains 20 ms, which still gives background threads a regular chance to work and post their results.

The tempting alternative is to jump directly to the next scheduled task. I avoid it because the next task need not be the refresh: it could be a timeout guarding a request that is still in flight, and the jump would expire it before any answer had a chance to arrive. At five times real time such a timeout also shrinks in real terms, but a generous one should still leave room for a local answer. Shortening the sleep instead would give the same ratio with more passes, so a larger step is the simpler choice.

A faster clock alone would quietly weaken the test. With only the 20 s real deadline, 100 ms steps could cover about 100 s of looper time, and a refresh scheduled far too late would pass. I therefore give each wait a looper budget of 20,000 ms beside the real deadline. Once the budget is used up, the loop calls `idle()`, which runs due tasks without moving the clock. Real time continues to the same deadline, so work that depends on a real timer or a background thread keeps its full 20 s.

Take a refresh delay of 10,000 ms on the looper as an example. At present it takes 500 passes to come due, with about 10 s of sleeping. With 100 ms steps it takes 100 passes and about 2 s, plus whatever the load itself needs. Now take a condition that becomes true during the first `idleFor`: today it costs one 20 ms sleep, and with the second check it costs none. If the refresh never comes, the budget is spent after 200 passes, and the wait still ends at the real deadline so that the count assertion can fail.

The larger step must not hide a third load. `idleFor` runs the tasks that come due within its span before it returns, so two loads in a single step would need a refresh delay shorter than 100 ms. With any longer delay, the check after `idleFor` ends the wait on the second load, and the assertion of exactly two keeps its meaning. That assertion is the right one to pin this behaviour, so it stays as it is.

One thing still has to be checked when this runs: whether the refresh delay really lives on the main looper. If it is measured in real time elsewhere, the wait gains little, but the unchanged real deadline means it should still succeed where it does now. I also describe the faster clock in the header comment, since someone debugging a timing problem here needs to know about it.

@@ -2,7 +2,8 @@
  * Loads a phone-size banner placed in an activity, under Robolectric, with the SDK started in test
  * mode against example/backend.json. It checks that the listener sees a load and then an
  * impression, and that the ad view was inserted. It also checks that a second load arrives from
- * refresh without being requested.
+ * refresh without being requested. The wait for that refresh runs the main looper's clock faster
+ * than real time, so that the test does not sleep through the whole refresh delay.
  */
 package com.drabenex.xmediator.core.api
 
@@ -26,15 +27,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Limit of one wait, applied both to real time and to the main looper's time.
+private const val WAIT_LIMIT_MILLIS = 20_000L
+
+// Real time left to background threads between two passes over the main looper.
+private const val PAUSE_MILLIS = 20L
+
+// Looper time per pass while a refresh is due: five times as fast as the pause between passes.
+private const val REFRESH_STEP_MILLIS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
-    private fun pumpUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // done() is checked before each pass, so an already-true condition costs nothing. Each
-        // pass advances the main looper's clock 20 ms and sleeps 20 ms. Within the 20 s deadline,
-        // scheduled delays of up to roughly 20 s of looper time can come due.
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    private fun pumpUntil(stepMillis: Long = PAUSE_MILLIS, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var looperMillisLeft = WAIT_LIMIT_MILLIS
+        // done() is checked before each pass, so an already-true condition costs nothing, and again
+        // before the sleep, so an event delivered by the looper ends the wait at once. Each pass
+        // advances the main looper's clock by stepMillis. Whatever the step, only delays of up to
+        // 20 s of looper time can come due: after that the clock stands still, and the rest of the
+        // real time is left to background threads.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (looperMillisLeft > 0) {
+                looper.idleFor(Duration.ofMillis(stepMillis))
+                looperMillisLeft -= stepMillis
+            } else {
+                looper.idle()
+            }
+            if (!done()) Thread.sleep(PAUSE_MILLIS)
+        }
     }
 
     @Test
@@ -58,7 +80,9 @@
             // refresh events are ignored.
             assertEquals(listOf("loaded", "impression google_ads"), events.take(2))
             assertTrue((banner.view as ViewGroup).childCount > 0)
-            pumpUntil { events.count { it == "loaded" } >= 2 }
+            // This wait is mostly for the refresh delay, so the looper's clock may run ahead. The
+            // step stays far below a refresh delay, so one pass cannot deliver two refreshes.
+            pumpUntil(REFRESH_STEP_MILLIS) { events.count { it == "loaded" } >= 2 }
             // Exactly two loads are expected, so the wait must end on the second load without a
             // third refresh being counted.
             assertEquals(2, events.count { it == "loaded" })
